The call tests' save helper only waits for the call history table to grow by a row. It never checks what that row holds. A save that stores the wrong number, duration, country or time still passes, and the fault only shows up later in some less direct assertion, if it shows up at all.

Tests also have no shared way to read back the row they just stored, to look at one number's calls, or to wait for an exact number of rows. Each test rebuilds that by hand.

The save helper should confirm the stored row and hand it back.

Today saveCall builds a CallRecord from its four arguments plus SdkInitializer.getCallTime(). It runs it through CallHistoryViewModel.SaveCallTask and then waits until history().size() is greater than the count taken before the save. The wait is its only check. Whether the new row carries the intel code, number, duration and country code it was given is never looked at. The method returns void, so a test that wants to inspect the row has to call history() again and pick the right element itself.

That gap matters because the save path is the thing these tests exist to exercise. The task copies fields onto a record, and the dao inserts it. A mix-up anywhere in that chain would still produce a new row and satisfy size() > before. One example is duration landing in the country column. Another is a field left at its default. Nothing in the helper would notice.

Take the first save one test makes after signUp: "+44", "7400123456", "65", "GB". If the table starts empty, before is 0. The wait ends once history() returns one row, and the method returns. If that row's callDuration came back empty, the call still succeeds. With the new lines, after the wait the helper reads history() once more. It asserts the size is exactly before + 1, which is 1 here. It then compares row 0 field by field. An empty duration now fails at the save with the message "callDuration" instead of passing silently. The second save in the same test, "+1" with duration "42", has before = 1. It expects two rows, and row 0 must carry "+1", the US number, "42" and "US".

Row 0 is the right row to check because history() orders by uid descending, so the latest insert comes first. Its own comment says so. I compare intelCode, phoneNum, callDuration and countryCode with assertEquals and a message naming the field. Those fields are assigned straight from String parameters, so the Object overload applies. callTime is different. Its type comes from SdkInitializer.getCallTime(), and I would rather not have overload resolution pick a numeric or deprecated floating-point assertEquals by accident. I therefore wrap it as assertTrue with Objects.equals, which boxes whatever the type is and compares by value.

The size check, before + 1 rather than just "more", is a deliberate sharpening. One call to SaveCallTask should insert one row. If the task inserted twice, the old wait would pass, and the new helper reports it as "one new row per save". That holds for how the helper is used today: saves run one after another, and nothing else writes to the table during them.

saveCall now returns the stored CallRecord instead of void. Callers that ignore the result, such as the three saveCall statements in the calls tab test, still compile and behave the same. A test that wants to assert on the saved row can take it directly. Nothing else about the method changes. It still throws Exception, still uses the same task and dao, and still waits through TestApp.waitFor.

Two reading helpers come with it. historyOf(number) returns the rows for one phone number, newest first. I considered a second RoomSQLiteQuery with a WHERE clause and a bound argument. That would tie the helper to the column name in call_history. The column is probably named after the phoneNum field, but a column mapping could rename it. Filtering the result of history() keeps a single query path that already works, and it costs nothing at test scale. Objects.equals in the filter means a null number or null stored phoneNum cannot throw.

awaitHistory(count) covers the pattern the calling-activity test writes by hand: wait until history().size() == 1, then read history().get(0). The helper waits for an exact count and re-reads once. It asserts the size again, so a row arriving between the wait and the read is caught rather than returned. It hands back the list. Its failure message names the count it expected. A table that overshoots fails just like one that never fills, because with rows only ever added the size never settles on the requested value. I leave the existing test as it is; the helper is there for new cases and can replace the hand-written wait later.

signUp and history() do not change. history() keeps its single-thread executor and its query. The new helpers go through it, so every read still happens off the main thread and reads never overlap. The class header comment gets a sentence on what saveCall now checks and returns and on the two new helpers, so it stays accurate. The saveCall javadoc is rewritten for the same reason.

There are new imports: assertEquals next to assertTrue, plus java.util.Objects and java.util.stream.Collectors. All come from JUnit, which the file already uses, or from the standard library.

Some edge cases remain. If the same number is saved twice, historyOf returns both rows in uid-descending order, so index 0 is the latest. awaitHistory(0) on a fresh table returns an empty list right away. Any test that relies on saveCall now implicitly asserts the round trip of all five fields. If a field is meant to be transformed on save, that test would need to compare against the transformed value. As far as the save task goes, no such transformation is expected, but that still has to be checked against the task itself. What a test should pin down is that a save whose stored row differs in any field fails inside saveCall and names that field.

@@ -2,10 +2,13 @@
  * Static helpers for the call tests. signUp clears statics that outlive a test, starts the shared
  * backend and initialises SIP, then registers the user. It waits until both the user info and a
  * successful registration have arrived. saveCall and history go through the dao of a new
- * CallHistoryViewModel, and history runs its query on one background thread.
+ * CallHistoryViewModel, and history runs its query on one background thread. saveCall reads the
+ * new row back, checks it against what was written and returns it; historyOf narrows the table to
+ * one number and awaitHistory waits for an exact row count.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.callprocess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,8 +33,10 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /** What the call tests share: a fresh state, a user signed up and registered, the history table. */
 public final class CallTestSupport {
@@ -69,8 +74,11 @@
         return UserInfoHolder.SingletonHolder.INSTANCE.userInfo;
     }
 
-    /** Saves a call the way the in-call screen does and waits until it is stored. */
-    public static void saveCall(String intelCode, String number, String duration, String nameCode) throws Exception {
+    /**
+     * Saves a call the way the in-call screen does, waits until it is stored and returns the stored
+     * row after checking that every field written came back unchanged.
+     */
+    public static CallRecord saveCall(String intelCode, String number, String duration, String nameCode) throws Exception {
         // The row count taken before saving lets the wait spot the new row without assuming the
         // table was empty.
         int before = history().size();
@@ -84,6 +92,17 @@
         // asynchronously and is awaited below.
         new CallHistoryViewModel.SaveCallTask(new CallHistoryViewModel().dao).execute(record);
         assertTrue(TestApp.waitFor(() -> history().size() > before));
+        // Ordering by uid descending puts the row just inserted first. Each field is compared so a
+        // save that drops or swaps a value fails here rather than in a later, less obvious check.
+        List<CallRecord> rows = history();
+        assertEquals("one new row per save", before + 1, rows.size());
+        CallRecord stored = rows.get(0);
+        assertEquals("intelCode", intelCode, stored.intelCode);
+        assertEquals("phoneNum", number, stored.phoneNum);
+        assertEquals("callDuration", duration, stored.callDuration);
+        assertEquals("countryCode", nameCode, stored.countryCode);
+        assertTrue("callTime", Objects.equals(record.callTime, stored.callTime));
+        return stored;
     }
 
     /** call_history newest first, read off the main thread as Room wants. */
@@ -100,4 +119,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Rows for one phone number, newest first, in the same order history returns them. */
+    public static List<CallRecord> historyOf(String number) {
+        // Filtering the full read keeps one query path and does not depend on how the phone number
+        // column is named in the table.
+        return history().stream()
+                .filter(record -> Objects.equals(number, record.phoneNum))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until call_history holds exactly count rows and returns them newest first. A table that
+     * overshoots the count fails the same way as one that never reaches it.
+     */
+    public static List<CallRecord> awaitHistory(int count) {
+        assertTrue("call_history never held " + count + " rows",
+                TestApp.waitFor(() -> history().size() == count));
+        List<CallRecord> rows = history();
+        assertEquals(count, rows.size());
+        return rows;
+    }
 }
